In CartRiderTipOptionView, the code that colours a tip pill and records it as the highlighted one is written out separately for a pill click and for the initial highlight, with -1 handled by hand in both. The click version also colours the first pill when a click carries no data, yet records that nothing is highlighted. Bring the highlight handling together so that colours and recorded index always agree. A click without data should leave no pill highlighted. Everything else, including what the listener receives and the initial highlight, must stay the same.

The highlight of this view is two pieces of state that have to agree: the colours on a TipPillView child and the value of lastSelectedChildIndex. Today onPillClick and populateTipButtons each maintain that pair themselves. Both cast getChildAt to TipPillView, call applyCardColors with selectedBgColor and selectedBgBorderColour, and then assign the index. Both also compare with a bare -1 before acting. Any change to how a highlight is shown has to be made twice, and nothing forces the two copies to match.

The click copy already shows how colours and index can drift apart. When incrementLogicActive is false and data is null, neither condition for clearing holds, so the else branch runs. It colours the child at data?.viewindex ?: 0, which is the first pill, but records data?.viewindex ?: -1, which is -1. With pill 2 highlighted, such a click resets pill 2, colours pill 0 and stores -1. A following tap on pill 1 finds -1, resets nothing and colours pill 1, so pills 0 and 1 are both coloured. populateTipButtons calls setData on every pill, so a null click is probably rare, but the interface allows it and the two different fallbacks make no sense together.

I want one private function, moveHighlightTo, that owns the whole transition: reset the pill at lastSelectedChildIndex, colour the pill at the new index, store the new index. Clearing is then simply a move to -1, which I name NO_PILL_INDEX because the value is a sentinel and not a position. ViewGroup.getChildAt returns null for an index without a child, and the safe cast and safe call already skip a null, so the function needs no guard around either step. For a null click the new index is NO_PILL_INDEX, so no pill stays coloured and -1 is stored, and the two pieces of state agree.

A smaller option is to extract only the cast plus applyCardColors. That would remove some repeated text, but each caller would still assign the index itself, and that split is exactly what lets the null case go wrong. Putting the assignment next to the colouring is the point of the refactor.

Ordinary taps keep their results. With three pills, pill 1 highlighted and incrementLogicActive false, a tap on pill 2 today resets pill 1, colours pill 2 and stores 2. The new code makes the same calls in the same order. A second tap on pill 2 passes true to the listener, resets pill 2 and stores -1, both before and after. A pill whose viewindex is -1 still clears the highlight, because moving to -1 colours nothing.

One ordering detail matters. The listener is called first, and the current code reads lastSelectedChildIndex again afterwards. It is tempting to compute "already highlighted" once and use it for both the callback and the move. A listener could call populateTipButtons from inside onTipSelected, though, and the remembered answer would then be stale. So I read the tapped index and compare it with lastSelectedChildIndex only after the callback, and I say so in a comment. The expression passed to the listener keeps its meaning and only swaps the literal for the constant.

In populateTipButtons the reset of lastSelectedChildIndex before removeAllViews has to stay. Without it, moveHighlightTo would treat the old index as a position among the freshly built pills and call applyDefaultCardStyle on one of them. With the reset in place, the first step finds no child, so a selectedIndex of 1 only colours pill 1 and stores 1, as now. A selectedIndex of -1 colours nothing and leaves -1, and an index past the last child is still recorded without colours. CartTipViewHolder passes its index straight into this function, so these cases must hold.

A test should pin the move from pill 1 to pill 2, the second tap that clears, and the initial highlight while incrementLogicActive is true. It should also call onPillClick(null) with incrementLogicActive false and a highlighted pill, then check that lastSelectedChildIndex is -1 and that the first pill has not been coloured. A listener that repopulates the view during its callback is worth a case too, since that is the behaviour a later simplification would most easily break.

@@ -23,35 +23,26 @@
      * Index of the highlighted child, or -1 when no pill is highlighted; populateTipButtons resets
      * it.
      */
-    var lastSelectedChildIndex: Int = -1
+    var lastSelectedChildIndex: Int = NO_PILL_INDEX
     var selectedBgColor: ColorData = ColorData("red", "050")
     var selectedBgBorderColour: ColorData = ColorData("red", "400")
     var incrementLogicActive = true
     override fun onPillClick(data: ZTipPillViewData?) {
         // isSelected is true only when the tapped pill is already highlighted, for example when
         // the last index is 1 and the tap is on index 1.
-        listener?.onTipSelected(data, (data != null) && (lastSelectedChildIndex == data.viewindex) && (data.viewindex != -1))
+        listener?.onTipSelected(data, (data != null) && (lastSelectedChildIndex == data.viewindex) && (data.viewindex != NO_PILL_INDEX))
         if (!incrementLogicActive) {
-            if (lastSelectedChildIndex != -1) {
-                (getChildAt(lastSelectedChildIndex) as? TipPillView)?.applyDefaultCardStyle()
-            }
             // Tapping the highlighted pill again, or a pill whose index is -1, clears the
-            // highlight. Any other tap highlights the new pill: with last index 1, a tap on 2
-            // leaves only pill 2 coloured and sets the index to 2.
-            if ((lastSelectedChildIndex == data?.viewindex) || (data?.viewindex == -1)) {
-                lastSelectedChildIndex = -1
-            } else {
-                (getChildAt(data?.viewindex ?: 0) as? TipPillView)?.applyCardColors(
-                    selectedBgColor,
-                    selectedBgBorderColour
-                )
-                lastSelectedChildIndex = data?.viewindex ?: -1
-            }
+            // highlight, as does a click without data. Any other tap highlights the new pill:
+            // with last index 1, a tap on 2 leaves only pill 2 coloured and sets the index to 2.
+            // Both indices are read after the callback, since the listener may repopulate the view.
+            val tappedIndex = data?.viewindex ?: NO_PILL_INDEX
+            moveHighlightTo(if (tappedIndex == lastSelectedChildIndex) NO_PILL_INDEX else tappedIndex)
         }
     }
 
     fun populateTipButtons(tipButtons: List<ZTipPillViewData>, selectedIndex: Int) {
-        lastSelectedChildIndex = -1
+        lastSelectedChildIndex = NO_PILL_INDEX
         this.removeAllViews()
         if (tipButtons.isNotEmpty()) {
             for (index in tipButtons.indices) {
@@ -70,14 +61,21 @@
         }
         // The initial highlight is applied even when incrementLogicActive is true; an index past
         // the last child gets no colours but is still recorded.
-        if (selectedIndex != -1) {
-            val child = getChildAt(selectedIndex)
-            (child as? TipPillView)?.applyCardColors(
-                selectedBgColor,
-                selectedBgBorderColour
-            )
-            lastSelectedChildIndex = selectedIndex
-        }
+        moveHighlightTo(selectedIndex)
+    }
+
+    /**
+     * Resets the highlighted pill, if any, then colours the pill at [index] and records that index.
+     * An index without a child, such as NO_PILL_INDEX, leaves no pill coloured.
+     */
+    private fun moveHighlightTo(index: Int) {
+        // getChildAt returns null for an index without a child, so neither step needs a guard.
+        (getChildAt(lastSelectedChildIndex) as? TipPillView)?.applyDefaultCardStyle()
+        (getChildAt(index) as? TipPillView)?.applyCardColors(
+            selectedBgColor,
+            selectedBgBorderColour
+        )
+        lastSelectedChildIndex = index
     }
 
     fun setCartRiderTipOptionViewListener(listener: TipOptionListener?) {
@@ -94,5 +92,6 @@
 
     companion object {
         const val defaultIndex: Int = 0
+        private const val NO_PILL_INDEX: Int = -1
     }
 }
